The VoIP call decision compares the dialled number exactly as typed. Numbers arrive formatted from contacts, call logs or paste, with spaces, dashes, dots, slashes or brackets. A formatted short number such as "1 1 2" or "1-1-2" is therefore not caught by the three-character emergency rule and is accepted for VoIP. A platform number stored or dialled with spacing is not recognised, and prefix checks miss formatted numbers. The checks should ignore purely visual separators, so a number is judged the same way however it is written. The number itself should not be rewritten for dialling.

Today `init` runs a fixed chain: null, platform number, debug command, invalid characters, emergency, and otherwise acceptance. Each check looks at the raw string it receives. `isPlatformNumber` does an exact `contains` against the `platform_numbers` array. `isEmergencyNumber` tests `number.length() == 3`. `isPrefixed` calls `startsWith` on the raw string. None of them knows that "1 1 2" and "112" are the same number to a person.

That matters most for the emergency rule. The reason it exists is that short numbers cannot be routed over VoIP and must go over GSM. Take "1 1 2". It is not null and probably not a platform number. It is probably not a debug command, and it contains no '#', '*' or '&'. Its length is five, so `isEmergencyNumber` returns false and the listener gets `onNumberAccepted`. The call goes out over VoIP to a destination that the class itself says it cannot serve. "1-0-1" or "(112)" end the same way.

The platform check has the milder version of the same gap. If the resource array holds a platform number and the user dials it with a space, it is not recognised. In the base `init` it then either falls through to acceptance anyway or, if it is short, gets denied as emergency. That is the very case the comment on `init` says platform numbers are protected against. The subclass in the other package probably feeds `isPrefixed` a prefix list to decide on GSM-only destinations. "09 00 12 34" against the prefix "0900" is false today, though the number plainly starts with 0900.

I want one way to reduce a number to the characters that carry dialling meaning, and I want every comparison to go through it. I will add a public static normaliser on the class. It drops white space, Unicode space characters such as the non-breaking space that contact apps like to insert, and the characters '-', '.', '(', ')', '/', '[' and ']'. It keeps everything else in place: digits, '+', letters, and also '#', '*' and '&'. The invalid-character check therefore still sees exactly what it sees today. The separator set lives in one private constant with a comment saying why those characters are harmless.

I could normalise once at the top of `init` and pass the cleaned string down. The subclass in the telenet package overrides `init` and calls `isPlatformNumber`, `containsInvalidChars`, `isEmergencyNumber` and `isPrefixed` itself with the number it was given. If only the base `init` normalised, that subclass would keep the old behaviour. So the normalisation goes inside the public check methods. Both the base chain and any override get the same answer without touching their code, and the method signatures stay exactly as callers use them.

I am deliberately not normalising before `executeDebugCommands`. Debug commands are matched by `DebugCommand`, which probably compares exact strings. Reshaping the input there could make a formatted number trigger a command, or stop a command from matching. `containsInvalidChars` also stays as it is, because removing separators cannot add or remove '#', '*' or '&'. The number handed back to the caller is untouched too. `onNumberAccepted` carries no number, so the activity keeps dialling what the user entered. Only the decision changes.

I also considered `PhoneNumberUtils` from the platform for stripping separators. Its behaviour has shifted between Android versions, and some of its helpers also drop characters like '#' and '*'. That would quietly change what the invalid-character check sees. A small explicit loop over a documented set keeps the result predictable and easy to test on the JVM.

For `isPlatformNumber` I normalise both sides, the dialled number and each entry of the resource array. Then an entry written with spacing in the resources also matches a plain dialled number. I build the normalised entries into an `ArrayList` and keep the same `contains(...) && config_dialer_platform_numbers_enabled` shape, so the enabled flag still gates the result exactly as before. `Arrays` is no longer needed, and its import gives way to `ArrayList`. A null number normalises to null, and `contains(null)` stays false, as the current `contains(null)` is.

`isEmergencyNumber` keeps its rule, exactly three characters, but counts them after normalisation. Its comment changes to say so: "112", "123" and "1 1 2" are denied, "1123" is not. A null number still throws there, because the normaliser returns null and `length()` fails, which matches today's behaviour. In the base `init`, null never reaches that check anyway.

For `isPrefixed` I normalise only the string, not the prefixes. The documented contract says an empty prefix matches everything. If I normalised prefixes, one consisting only of spaces or dashes would collapse to empty and suddenly match every number. Prefix lists are expected in plain form, and the javadoc will say so. The contract stays true: an empty list still gives false, an empty prefix still matches, the first match still returns true. A null string with an empty list still returns false without touching the string, and with a non-empty list it still throws, as before.

Now the worked examples. "1 1 2" today gives `onNumberAccepted`. With the new lines it normalises to "112", length three, and gives `onNumberDenied(GSM_ONLY_DESTINATION)`. "+32 (0)2 123 45 67" normalises to "+32021234567". That is twelve characters, with no invalid characters and not three long, so it is accepted before and after. The normaliser does not interpret the bracketed trunk zero, and I do not want it to. That is number rewriting, not separator removal. For prefixes, `isPrefixed("09 00 12 34", ["0900"])` is false today and true afterwards.

There are a few edge cases to keep in mind. A string made only of separators, such as " - ", normalises to empty. It is not three characters long and now ends in acceptance, whereas today its three characters get it denied as emergency. I am not adding a new denial for it, since nothing asks for one. A number with letters keeps its letters, so the emergency length counts them just as now. A tab or newline pasted into the dialler is white space and disappears. The comments on `init` and on the checks get a sentence about comparing without separators, so the stated ordering guarantee is still accurate. A formatted three-digit platform number is also still accepted first, because the platform check now recognises it.

A test should pin down the normaliser directly. It should cover null to null, "1 1 2" to "112", a non-breaking space, brackets and slashes, and '+', '#', '*' and '&' surviving. It should check `isEmergencyNumber` on "1-1-2" as true and on "1 1 2 3" as false, and `isPrefixed` on a spaced number against a plain prefix. It should also check that an empty prefix still matches while an empty list still returns false. For `isPlatformNumber`, a mocked resource array with a spaced entry and a disabled flag should show that the flag still wins.

Callers see one behavioural difference, and it is the one wanted. Numbers that differ from a short or platform number only by formatting are now classified like that number. Everything else, including the enums, the listener callbacks and the server task, stays as it is.

@@ -9,7 +9,7 @@
 import be.mt.cherry.util.NetworkUtil;
 import be.mt.corelib.manager.CallAuthorizationManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +50,13 @@
 				CallAuthorizationManager.Decision decision, String error);
 	}
 
+	/**
+	 * Characters that only format a number for reading, next to white space. They carry no
+	 * dialling meaning and are dropped before a number is compared against the platform numbers,
+	 * the emergency rule or a prefix list.
+	 */
+	private static final String VISUAL_SEPARATORS = "-.()/[]";
+
 	protected Context mContext;
 	protected CallDecisionListener mListener;
 
@@ -64,7 +71,9 @@
 	 * Checks run in a fixed order and exactly one listener callback fires. Platform numbers are
 	 * accepted before the three-character check, so a three-digit platform number is not denied.
 	 * Debug commands are tried before the character check because they contain '#' and would
-	 * otherwise be denied as invalid.
+	 * otherwise be denied as invalid. Debug commands see the number as dialled; the platform and
+	 * emergency checks compare it without spaces and other visual separators, so "1 1 2" is
+	 * treated like "112".
 	 */
 	public void init(String number)
 	{
@@ -96,17 +105,21 @@
 
 	/**
 	 * Checks if the number is actually one of the platform numbers, and if support for the
-	 * platform numbers is enabled in the settings.
+	 * platform numbers is enabled in the settings. Both the number and the configured platform
+	 * numbers are compared without spaces and other visual separators.
 	 *
 	 * @param number the number to check
 	 * @return whether the number is actually one of the platform numbers
 	 */
 	public boolean isPlatformNumber(String number)
 	{
-		List<String> platformNumbers =
-				Arrays.asList(mContext.getResources().getStringArray(R.array.platform_numbers));
-
-		return platformNumbers.contains(number)
+		List<String> platformNumbers = new ArrayList<String>();
+		for (String platformNumber : mContext.getResources().getStringArray(R.array.platform_numbers))
+		{
+			platformNumbers.add(normalizeNumber(platformNumber));
+		}
+
+		return platformNumbers.contains(normalizeNumber(number))
 				&& mContext.getResources().getBoolean(R.bool.config_dialer_platform_numbers_enabled);
 	}
 
@@ -119,9 +132,10 @@
 	 */
 	public boolean isEmergencyNumber(String number)
 	{
-		// Any number of exactly three characters counts as emergency, whatever its digits. For
-		// example, "112" and "123" are both denied.
-		if (number.length() == 3)
+		// Any number of exactly three characters counts as emergency, whatever its digits, once
+		// spaces and other visual separators are dropped. For example, "112", "123" and "1 1 2"
+		// are all denied, while "1123" is not.
+		if (normalizeNumber(number).length() == 3)
 		{
 			return true;
 		}
@@ -230,14 +244,49 @@
 	}
 
 	/**
+	 * Strips white space and the visual separators from a number, so that "1 1 2", "1-1-2" and
+	 * "112" compare as the same number. Digits, '+', '#', '*', '&' and every other character are
+	 * kept in place, so the invalid-character check still sees them. The number is not otherwise
+	 * rewritten.
+	 *
+	 * @param number the number as it was dialled or taken from a contact, may be null
+	 * @return the number without separators, or null when the number is null
+	 */
+	public static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!isVisualSeparator(c))
+			{
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isVisualSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| VISUAL_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Returns true as soon as one prefix matches. An empty list gives false, and an empty prefix
-	 * matches every string.
+	 * matches every string. The string is compared without spaces and other visual separators,
+	 * so "09 00 12 34" matches the prefix "0900"; the prefixes are used as given.
 	 */
 	public boolean isPrefixed(String string, List<String> prefixes)
 	{
 		for (String prefix : prefixes)
 		{
-			if (string.startsWith(prefix))
+			if (normalizeNumber(string).startsWith(prefix))
 			{
 				return true;
 			}
